Disabling Leap does not stick if earlier work is still under way. A session queued by start, or a data sync still waiting for its answer, carries on after the disable, refills the cache and wakes the detector again. Building a new core after a disable also leaves the earlier one listening to activities.

Once Leap is disabled, sessions and property flushes requested before that moment must have no lasting effect, even if Leap was already marked off. A later start must work as usual, logout cleanup must always run, and a replaced core must go quiet.

I start from what disableLeap promises. It refreshes the context, resets the cache, clears isLeapEnabled and the active contexts, and stops discovery last. All of that happens on the caller's thread, at once. The work it is supposed to end, however, lives on the disk thread, and nothing in disableLeap reaches it.

The session task makes this concrete. startSession hands a Runnable to diskIO, and its only test before doing anything is whether instance or its application is null. Disabling changes neither. So a task that is still waiting when disableLeap runs goes on to merge its attributes, call init, load the saved config and state, and then either sync or call onEventRaw. The detector gets its wake-up call after onDiscoveryStop, which is the wrong way round.

The sync branch has a much wider window. DataSync.sync receives this object as its callback, and reinitialise refreshes the id and calls onEventRaw with no check at all. A sync probably takes a network round trip, so a host that starts Leap and disables it a moment later can easily have the answer arrive afterwards.

Take start("k1") followed directly by disableLeap() while the disk thread is busy, with Leap enabled and no sync due. Under the present lines the cache is reset, the flag goes false and discovery stops; then the queued task runs, reloads the saved config and ends in onEventRaw with the key and id it finds in the cache. Under the new lines disableLeap first marks the scope of that session as withdrawn, the task sees this on its first line and returns, and onEventRaw is not called at all.

Now take the same calls with a sync due and already sent. Today reinitialise runs when the answer comes in and the detector is notified of a session nobody wants. With the new lines the callback is the Session itself, which passes its own scope to connect. That scope is withdrawn, so connect resets the cached state once more and returns without touching the detector. The second reset matters because the sync has probably put fresh config into the cache by then.

The tempting small fix is to test isLeapEnabled inside the task and the callback. I don't trust it. The flag is a static that describes Leap as a whole, not one request, and loading the saved state or syncing may well change it. Worse, startSession does not look at it today, so a host that disables Leap and later calls start on the same object gets a session; a flag test could turn that into a silent no-op. What I need to know is whether this particular request was made before the disable, and that is a property of the request.

Hence SessionScope. Every start and every flushData takes the scope that is current on the caller's thread. Disabling marks that scope withdrawn and installs a fresh one, so a later start is untouched by the earlier disable. I deliberately let several starts share one scope instead of letting the newest supersede the others: two starts in a row run both tasks in order today, and each merges its own attributes. Dropping the first would lose attributes that a caller rightly passed.

A check at the head of the task is not enough, because the disable can land while the task is loading. I considered holding a lock across the load, but then disableLeap, which is probably called on the main thread, would wait for disk access. Instead the work checks again after each stage and, if it has been withdrawn, undoes what it left behind through discardLateState. That method repeats the reset that disableLeap does, including putting firstRun back to true, so I move those lines into resetState and let both use it. The lock is held only for the reset and a few field accesses.

The undo must not hit somebody else's session. If the host disables and then starts again while the old task is still finishing, a reset from the old task could wipe what belongs to the new one. So openSession sets started on the fresh scope under sessionLock, and discardLateState does nothing when it finds that set. For the same reason start opens the session before it stores the key; the other order would leave a moment in which a leftover reset could clear a key that was just cached.

The notification itself has one last gap: the disable can arrive between the final check and onEventRaw. connect therefore looks at the scope once more after the call and stops discovery if it was withdrawn meanwhile. If it was not, a disable that comes later runs its own onDiscoveryStop after the event, provided Leap is marked enabled. Calling the detector under sessionLock would close the gap more directly, but I don't know how long onEventRaw holds its thread, so that would need checking first.

flushData has the same flaw on a smaller scale: its task merges properties and refreshes the id even if Leap went off in between. It gets the same treatment, with the visible consequence that properties flushed just before a disable may never be merged. logout is the opposite case. Its clearUserData is a cleanup, and a disable is no reason to keep user data around, so that task stays free of any scope and I say so beside it.

The position of the withdrawal in disableLeap matters too. The method returns early when isLeapEnabled is already false, which is exactly the state after a first disable. With start, disable, start, disable in quick succession, the second disable could return before doing anything useful. Withdrawing ahead of that test means the call always ends pending work, while the refresh, the reset and the stop in disableLeap still happen only when Leap was marked enabled.

Construction is the remaining leak. initialise overwrites instance and registers a new ActivityTracker, while the tracker of the earlier instance stays registered with the application and keeps feeding the old controller. release now withdraws the old work and unregisters that tracker before instance changes hands. It also sets replaced, so the old object's leftover work can't reset a cache that now serves its successor, nor can the old object gain a usable scope again. I leave its executors running, since logout cleanup may still be queued there. The class keeps implementing DataSync.SyncCallback, and its public reinitialise still refreshes and notifies for the current scope, so anyone calling it directly is served as before.

A test should hold the disk thread with a blocking task, call start and disableLeap, release the thread, and check that a recording detector gets no onEventRaw. A second should keep the sync callback back until after the disable and check that the flag is still false and the active contexts empty. A third should do start, disable, start and expect exactly one notification. I would add one for logout followed by disable, where clearUserData must run, and one that constructs a second core after a disable and checks that only its own tracker receives activity callbacks.

@@ -3,8 +3,11 @@
  * creates the executors, an HTTP client over a config API and a context detection controller, then
  * registers an activity tracker that feeds that controller. start stores the API key and queues a
  * session task on the disk executor. That task loads the cached config and state, then either runs
- * a data sync with this object as its callback or refreshes the device id and notifies the
- * detector directly. Static getters expose the instance's parts to the rest of the core.
+ * a data sync with itself as the callback or refreshes the device id and notifies the detector
+ * directly. Every session and every flush belongs to a scope, which disabling Leap withdraws, so
+ * work requested before that cannot bring Leap back. An instance that takes over from an earlier
+ * one withdraws the earlier one's work and unregisters its activity tracker. Static getters expose
+ * the instance's parts to the rest of the core.
  */
 package is.leap.android.core;
 
@@ -38,6 +41,13 @@
     private ActivityTracker activityTracker;
     private LeapEventCallbacks eventCallbacks;
 
+    // Guards scope, its started flag, replaced, and every reset of the cached state.
+    private final Object sessionLock = new Object();
+    // The scope that new sessions and flushes join; disabling Leap puts a fresh one in its place.
+    private SessionScope scope = new SessionScope();
+    // Set once a newer instance has taken over; the cache then belongs to that instance.
+    private boolean replaced = false;
+
     public LeapCoreInternal(Application application) {
         // A second construction while an earlier instance exists and Leap is enabled returns
         // early, so this object keeps all its fields unset and the static instance is not
@@ -62,6 +72,12 @@
         CoreLogger.logInit("Jiny Core SDK Version : 1.0.9");
         CoreLogger.logInit("Jiny Core SDK Build Type : release");
 
+        // An earlier instance is still here only if Leap is not enabled. Its pending work and its
+        // activity tracker must not act alongside those of this instance.
+        if (instance != null) {
+            instance.release();
+        }
+
         // Assigned before getSharedPref runs, because that getter returns null while instance is
         // null and reads instance.application.
         instance = this;
@@ -79,6 +95,21 @@
 
         activityTracker = new ActivityTracker(contextController);
         application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Quiets this instance for good when a newer one takes over. The executors keep running,
+     * because a logout cleanup may still be queued on them.
+     */
+    private void release() {
+        synchronized (sessionLock) {
+            replaced = true;
+            withdrawScope();
+        }
+
+        if (application != null && activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public static LeapSharedPref getSharedPref() {
@@ -176,59 +207,127 @@
         LeapCoreCache.updateProperties(map);
     }
 
-    private void startSession(final Map<String, Object> attributes) {
+    private SessionScope currentScope() {
+        synchronized (sessionLock) {
+            return scope;
+        }
+    }
+
+    /**
+     * Creates a session in the current scope. Sessions started without a disable in between share
+     * one scope, so each of them still runs.
+     */
+    private Session openSession(Map<String, Object> attributes) {
+        synchronized (sessionLock) {
+            scope.started = true;
+            return new Session(scope, attributes);
+        }
+    }
+
+    /**
+     * Withdraws everything requested so far. Later requests join a fresh scope, except on a
+     * replaced instance, which stays withdrawn.
+     */
+    private void withdrawScope() {
+        synchronized (sessionLock) {
+            scope.withdrawn = true;
+            if (!replaced) {
+                scope = new SessionScope();
+            }
+        }
+    }
+
+    /**
+     * Brings the cached state back to what a disabled Leap has. Called with sessionLock held.
+     */
+    private void resetState() {
+        // Reset so that the next refreshAdvertisingId without a cached id stops the flow again.
+        firstRun = true;
+
+        LeapCoreCache.reset();
+        LeapCoreCache.isLeapEnabled = false;
+        LeapCoreCache.activeContexts.clear();
+    }
+
+    /**
+     * Clears what withdrawn work put into the cache after Leap was disabled. Does nothing and
+     * returns false if the cache already serves a newer session or a newer instance.
+     */
+    private boolean discardLateState() {
+        synchronized (sessionLock) {
+            if (replaced || scope.started) {
+                return false;
+            }
+
+            resetState();
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the device id and notifies the detector, unless the scope is withdrawn before or
+     * during that.
+     */
+    private void connect(SessionScope sessionScope) {
+        if (sessionScope.withdrawn) {
+            discardLateState();
+            return;
+        }
+
+        refreshAdvertisingId();
+
+        if (sessionScope.withdrawn) {
+            discardLateState();
+            return;
+        }
+
+        contextDetector.onEventRaw(LeapCoreCache.apiKey, LeapCoreCache.leapUniqueId);
+
+        // A disable that came in during the call may have stopped discovery before the event
+        // arrived, so it is stopped once more.
+        if (sessionScope.withdrawn && discardLateState()) {
+            contextDetector.onDiscoveryStop();
+        }
+    }
+
+    public void start(String apiKey, Map<String, Object> attributes) {
+        // Opened before the key is stored, so that work withdrawn earlier can no longer reset the
+        // cache once the key is in it.
+        final Session session = openSession(attributes);
+
+        // Stored on the caller's thread before the session task is queued, so getApiKey inside
+        // that task sees it; a null or empty key is skipped and the saved key is used instead.
+        storeApiKey(apiKey);
+
         // Runs on the single disk thread, so this task, flushData's task and the logout cleanup
         // run in the order they were submitted.
+        appExecutors.diskIO().execute(session);
+    }
+
+    public void start(String apiKey) {
+        start(apiKey, null);
+    }
+
+    public void flushData(final Map<String, Object> map) {
+        if (instance == null) return;
+
+        final SessionScope flushScope = currentScope();
+
+        // Properties are merged and the id is refreshed on the disk thread, after any session task
+        // that is already queued. A disable in the meantime drops the flush.
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (instance == null || instance.application == null) {
+                if (flushScope.withdrawn) {
                     return;
                 }
 
-                // Attributes are merged into the cache first; start(apiKey) passes null here
-                // unchanged.
-                cacheData(attributes);
-
-                LeapCoreCache.init(application, LeapCoreInternal.getApiKey());
-                LeapCoreCache.loadSavedConfig();
-                LeapCoreCache.loadSavedState();
-
-                // This object is passed as the SyncCallback, and its reinitialise does the same
-                // refresh and notify as the else branch.
-                if (DeviceIdUtil.shouldSync(instance.application)) {
-                    DataSync.sync(application, appExecutors, LeapCoreInternal.this);
-                } else {
-                    refreshAdvertisingId();
-
-                    contextDetector.onEventRaw(LeapCoreCache.apiKey, LeapCoreCache.leapUniqueId);
-                }
-            }
-        });
-    }
-
-    public void start(String apiKey, Map<String, Object> attributes) {
-        // Stored on the caller's thread before the session task is queued, so getApiKey inside
-        // that task sees it; a null or empty key is skipped and the saved key is used instead.
-        storeApiKey(apiKey);
-
-        startSession(attributes);
-    }
-
-    public void start(String apiKey) {
-        start(apiKey, null);
-    }
-
-    public void flushData(final Map<String, Object> map) {
-        if (instance == null) return;
-
-        // Properties are merged and the id is refreshed on the disk thread, after any session task
-        // that is already queued.
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
                 LeapCoreCache.updateProperties(map);
                 refreshAdvertisingId();
+
+                if (flushScope.withdrawn) {
+                    discardLateState();
+                }
             }
         });
     }
@@ -246,12 +345,17 @@
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Not bound to a scope: the cleanup has to run even if Leap is disabled first.
                 LeapCoreCache.clearUserData();
             }
         });
     }
 
     void disableLeap() {
+        // Done before the flag is checked, because a session may be pending while Leap is still
+        // marked disabled from an earlier call.
+        withdrawScope();
+
         if (!LeapCoreCache.isLeapEnabled) {
             return;
         }
@@ -259,20 +363,19 @@
         // The context is refreshed while Leap is still marked enabled; the flag is cleared only
         // after the cache reset, and discovery is stopped last.
         contextDetector.onContextRefresh();
-        // Reset so that the next refreshAdvertisingId without a cached id stops the flow again.
-        firstRun = true;
-
-        LeapCoreCache.reset();
-        LeapCoreCache.isLeapEnabled = false;
-        LeapCoreCache.activeContexts.clear();
+
+        synchronized (sessionLock) {
+            resetState();
+        }
 
         contextDetector.onDiscoveryStop();
     }
 
     @Override
     public void reinitialise() {
-        refreshAdvertisingId();
-        contextDetector.onEventRaw(LeapCoreCache.apiKey, LeapCoreCache.leapUniqueId);
+        // A sync started by a session reports to that session; a direct call acts for the scope
+        // that is current now.
+        connect(currentScope());
     }
 
     void attachWebView(WebView webView) {
@@ -296,6 +399,69 @@
                 LeapCoreCache.webViewScale = scale;
             }
         });
+    }
+
+    /**
+     * Ties together the work requested between two disables, so that it can be withdrawn at once.
+     */
+    private static class SessionScope {
+
+        // Written under sessionLock, read without it by the work that belongs to the scope.
+        private volatile boolean withdrawn = false;
+        // True once a session was opened in this scope; guarded by sessionLock.
+        private boolean started = false;
+
+    }
+
+    /**
+     * The work behind one call of start: loads the cached data on the disk thread, then connects
+     * the detector, either directly or when the data sync calls back.
+     */
+    private class Session implements Runnable, DataSync.SyncCallback {
+
+        private final SessionScope sessionScope;
+        private final Map<String, Object> attributes;
+
+        Session(SessionScope sessionScope, Map<String, Object> attributes) {
+            this.sessionScope = sessionScope;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn before it began, so there is nothing to clean up.
+            if (sessionScope.withdrawn || instance == null || instance.application == null) {
+                return;
+            }
+
+            // Attributes are merged into the cache first; start(apiKey) passes null here
+            // unchanged.
+            cacheData(attributes);
+
+            LeapCoreCache.init(application, LeapCoreInternal.getApiKey());
+            LeapCoreCache.loadSavedConfig();
+            LeapCoreCache.loadSavedState();
+
+            // A disable during the load has reset the cache too early to catch all of it.
+            if (sessionScope.withdrawn) {
+                discardLateState();
+                return;
+            }
+
+            // The session is its own SyncCallback, so a late answer is judged by the scope it was
+            // requested in.
+            if (DeviceIdUtil.shouldSync(application)) {
+                DataSync.sync(application, appExecutors, this);
+            } else {
+                connect(sessionScope);
+            }
+        }
+
+        @Override
+        public void reinitialise() {
+            connect(sessionScope);
+        }
+
     }
 
     public static class Injector {
